Publishing a post with a cover and duration, and publishing one without, each carry their own copy of the steps that upload the picked files, handle a failed upload and send the publish request. A fix to one can easily miss the other. Those steps should exist once and serve both kinds of post, with requests, upload order and failure handling exactly as they are today.

There are two private worker methods behind publishing. uploadMediaAndPublish uploads the cover, then loops over getMediaList(), uploads each file, gives up on the first empty URL and joins the results with commas before calling publishDynamic. uploadMediaThenPublish starts with the same StringBuilder and the same loop header, and its comment describes the same rule, that the first empty URL stops the whole post. Its publishDynamic call differs only in passing empty strings for the cover and the duration. So the cover upload and those two arguments are the real difference, and the rest is a copy that has to be kept in step by hand.

The differing values are already plain strings when they reach publishDynamic, so the simplest shape is to let uploadMediaThenPublish take coverUrl and duration and hand them on. publishMediaAsync passes two empty strings, and uploadMediaAndPublish shrinks to uploading the cover and delegating. The other option is a helper that only returns the joined URLs, but it would need a special return value for a failed upload, and both callers would have to test for it and stop. Delegating the whole tail keeps the early return where it is and leaves a single publish call. Before dropping the copy, I still have to check that the two loop bodies agree line for line.

Take the text "hi" and two files whose uploads return a and b. Without a cover, the publish call today receives "hi", "", "", "a,b" and the type of the first item; afterwards the two empty strings arrive through the parameters and the call is the same. With a cover that uploads to c and a duration of 12, today's call receives "hi", "c", "12", "a,b", and it still does, because String.valueOf(duration) simply moves to the delegating call. If the second file comes back empty in the cover case, the present lines call requestDataFinish, log, call onUploadFailed and return without publishing; the shared loop should give that same sequence.

Two quirks deserve to survive untouched. The cover URL is not checked for emptiness today, so a failed cover upload still leads on to the media files and the publish request. Rejecting it would change what users see, so the comment should say that the value is passed on as it is. An empty media list still fails at getMedia(0), as the existing comment warns; the activity tests for an empty list, probably to keep that from happening. The cover also has to stay first in the upload order, which it does because it is uploaded before delegating. Both paths keep running on the thread their public method starts.

The public signatures do not move, so the activity's publishMediaAsync call with the trimmed text compiles and behaves as before. Tests should pin the arguments reaching publishDynamicWithTag for both paths, the order of uploads with a cover, and that an empty file URL triggers the failure hooks and no publish request.

@@ -130,15 +130,18 @@
 
     public void publishMediaAsync(String tag) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaThenPublish(tag)).start();
-    }
-
-    /**
+        new Thread(() -> uploadMediaThenPublish(tag, "", "")).start();
+    }
+
+    /**
+     * Shared by both publish paths: uploads every picked file, then publishes with the given
+     * coverUrl and duration, which are passed on as they are and may be empty.
+     *
      * Requires at least one media item: with an empty list the loop does nothing and getMedia(0)
      * throws. The first empty URL stops the whole post, and the view's failure hooks are called
      * from this worker thread.
      */
-    private void uploadMediaThenPublish(String tag) {
+    private void uploadMediaThenPublish(String tag, String coverUrl, String duration) {
         // 先上传阿里云
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < getMediaList().size(); i++) {
@@ -158,29 +161,13 @@
         }
 
         // 发布至服务器
-        publishDynamic(tag, "", "", urls.toString(), MediaTypes.toDynamicType(getMedia(0).getMimeType()));
+        publishDynamic(tag, coverUrl, duration, urls.toString(), MediaTypes.toDynamicType(getMedia(0).getMimeType()));
     }
 
     private void uploadMediaAndPublish(String tag, String localUrl, long duration) {
-        // 先上传阿里云
+        // 先上传封面
         String coverUrl = ApiProvider.getRoomApi().uploadFile(localUrl, "feed");
-        StringBuilder urls = new StringBuilder();
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
-            String fileUrl = ApiProvider.getRoomApi().uploadFile(media.getPath(), "feed");
-            if (TextUtils.isEmpty(fileUrl)) {
-                view.requestDataFinish();
-                MLog.i("fenwick","阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }
-            urls.append(fileUrl);
-            urls.append((i == getMediaList().size() - 1) ? "" : ",");
-
-        }
-
-        // 发布至服务器
-        publishDynamic(tag, coverUrl, String.valueOf(duration), urls.toString(), MediaTypes.toDynamicType(getMedia(0).getMimeType()));
+        uploadMediaThenPublish(tag, coverUrl, String.valueOf(duration));
     }
 
     /**
